The horizontal strip of attached documents under each pending certificate forgets how far it was scrolled. If a certificate has several documents and the user scrolls its strip to the last ones, then scrolls the certificate list so that the row leaves the screen, the row comes back with its strip at the first document. The strip should return to the documents the user was looking at. A certificate that has no documents should not carry a position into a later bind. Nothing else about how rows or tiles are shown should change.

In onBindViewHolder, every certificate that has at least one non-empty document slot gets a new LinearLayoutManager in HORIZONTAL orientation with reverseLayout false. It also gets a new PendingDocumentsAdapter over the collected list. A fresh layout manager starts with no anchor, so it always lays out from the first tile. Nothing records where the strip was before the holder was recycled. Any rebind therefore shows the first document, even when the user had scrolled the strip sideways.

Take a certificate at position 2 whose five slots are "a" through "e". The user scrolls its strip until "d" and "e" are visible, then scrolls the outer list far enough that the holder is recycled, then scrolls back. Today the bind builds ["a", "b", "c", "d", "e"] and a new layout manager, and the strip shows "a" again. After the fix, the strip state is saved under key 2 when the holder is recycled. The next bind of position 2 restores that state into the new layout manager, and the strip opens anchored on "d".

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and that state holds the anchor item and its offset. I keep these states in a SparseArray<Parcelable> keyed by adapter position, stored in a private field. Each holder needs to remember which position it last showed, because holder.getAdapterPosition() can be NO_POSITION by the time the holder is recycled. So MyViewHolder gets a package-private boundPosition that starts at RecyclerView.NO_POSITION. A small helper saves the strip's state for that position, but only when the strip is visible and has a layout manager. It then resets boundPosition. I call the helper from a new onViewRecycled override, and also at the start of onBindViewHolder. The second call covers a holder that is rebound directly without passing through the pool. Because the helper resets boundPosition, a holder that was recycled and then bound again does not save its state twice.

I could instead create the layout manager once in the MyViewHolder constructor and keep it across binds. That would not help. A recycled holder usually shows a different certificate, and carrying its scroll offset over would be wrong. The scroll position belongs to the certificate position, not to the view. So I keep the existing creation of a new layout manager on every bind and only restore state into it when some is stored for that position. I restore after setAdapter. onRestoreInstanceState only records a pending state and requests layout, and the next layout pass applies it.

When the list is empty, the row shows nodataTV and hides recylerRV. In that branch I drop any stored state for that position, so a certificate that later has documents again starts at the first tile. The helper also skips saving while the strip is GONE, so an empty row never stores a state. If the documents for a position shrink, for example from five to two, a stored anchor may point past the end. LinearLayoutManager probably discards a pending anchor that is not below the item count and falls back to the start, but that should be checked when testing.

One limit remains. The states are keyed by position, not by certificate. If PendingVesselActivity replaces certificateList with a reordered list, a saved offset could land on a different certificate's strip. The worst result is a strip that opens partly scrolled, and it is only possible after a reload. The activity builds this adapter with (mActivity, certificateList), and that constructor stays unchanged, so the caller needs no change.

For the new members I need imports of android.os.Parcelable and android.util.SparseArray. The comment about the layout manager and adapter being replaced on every bind is still true. I extend it to mention the restored scroll state.

A test should scroll a five-document row to its end, scroll it off screen and back, and check that the first visible tile is still the one it was before. A second case should bind a row with documents, then bind the same position with all slots empty and then with documents again, and check that the strip starts at the first tile. A third case should check that a recycled holder used for a different position does not take on the previous row's offset.

@@ -8,6 +8,8 @@
  */
 package brarivio.com.brarivio.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class PendingCertificateAdapter extends RecyclerView.Adapter<PendingCertificateAdapter.MyViewHolder> {
     private ArrayList<CertificateModel> certificateList;
     PendingVesselActivity mActivity;
+    // Horizontal scroll state of each row's document strip, keyed by certificate position, so a
+    // row scrolled off screen and back shows the same documents it showed before.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public PendingCertificateAdapter(PendingVesselActivity mActivity, ArrayList<CertificateModel> certificateList) {
         this.mActivity= mActivity;
@@ -41,6 +46,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        saveStripState(holder);
+        holder.boundPosition = position;
         CertificateModel model = certificateList.get(position);
         holder.certificateNameTV.setText(model.getCertificateName());
         holder.typeTV.setText(model.getCertificateType());
@@ -73,21 +80,48 @@
         if(list.size()==0){
             holder.nodataTV.setVisibility(View.VISIBLE);
             holder.recylerRV.setVisibility(View.GONE);
+            // No strip for this certificate, so no scroll position to bring back later.
+            stripStates.remove(position);
         }
         else {
             holder.nodataTV.setVisibility(View.GONE);
             holder.recylerRV.setVisibility(View.VISIBLE);
             // Layout manager and adapter are replaced on every bind; the horizontal layout with
-            // reverseLayout false lists documents left to right in slot order.
-            holder.recylerRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // reverseLayout false lists documents left to right in slot order. A scroll state saved
+            // for this position is restored into the new layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            holder.recylerRV.setLayoutManager(layoutManager);
             PendingDocumentsAdapter adapter = new PendingDocumentsAdapter(mActivity, list);
             holder.recylerRV.setAdapter(adapter);
+            Parcelable state = stripStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return certificateList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's document strip is scrolled for the position it last showed,
+     * then forgets that position so the same state is not saved twice.
+     */
+    private void saveStripState(MyViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.recylerRV.getVisibility() == View.VISIBLE
+                && holder.recylerRV.getLayoutManager() != null) {
+            stripStates.put(holder.boundPosition, holder.recylerRV.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +132,7 @@
         LinearLayout itemLL;
         TextView certificateNameTV,typeTV,dateOfIssueTV,dateOfExpiryTV,extensionUntilTV,nodataTV;
         RecyclerView recylerRV;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
